Gift rows show the wrong gift's picture and charm when a list row is recycled. In the cached-gift styles (types 1 and 2), a gift whose id is missing from the user-gift cache keeps whatever the reused row showed last. The same happens when the cached entry has no picture or the cache cannot be read. Type 1 keeps both the old picture and the old charm text, and type 2 keeps the old picture. Such rows should show the default heart picture and no charm, so nothing of another gift is ever displayed.

The two cached-gift styles in `getView` each parse `PersonCache.getUserGifts()` with `JsonParser.parseList` and walk the list for the first entry whose id equals the row gift's id. Only a match writes to the row. Any other outcome leaves the views alone: no match, a parse that throws, or a parse that returns null so the loop throws. For a fresh row that only means the layout defaults show. But the adapter is used with recycled rows, and a recycled row still holds the previous gift's content.

Type 1 has no reset at all. Its own comment admits that after a failure the row keeps the picture and charm it had, and a plain miss does the same. Type 2 already clears `giftNameView`, `giftCharmView`, `itemNameView` and the nickname click before the lookup. It never touches `itemGiftPic`, though, so only the picture is left stale. The weakness in both cases is the same: what a row shows depends on which gift last used it.

Here is an example in type 2, the way the program's reused-rows test builds it. Take a list of `rose`, whose id is in the cache, and `unknown`, whose id is not. Row 0 is bound for rose and then reused for position 1. Today the texts and the click are cleared for unknown, but `itemGiftPic` still shows rose's big picture. Worse, if rose's image is still downloading when the row is reused, nothing new is asked of the image loader for that view. The pending load then finishes into unknown's row. Under the new lines, unknown's row gets an explicit display call with no uri. That drops the pending load and shows `heart_default`, together with empty name, charm and nickname.

The same input in type 1 goes like this. Say the cached rose carries a charm of 10. Row 0 reads "魅力值10" with rose's picture. Today, reusing it for unknown leaves exactly that on screen. Under the new lines, unknown's row shows the placeholder and an empty charm view.

I want one lookup that both styles share, rather than two copies of the same parse-and-loop that differ only in what they do on a hit. A private `findCachedGift(Gift)` returns the first cached entry with the same id, or null. It returns null when there is no match, when the parsed list is null, and when parsing throws. It keeps the `e.printStackTrace()` the code uses today. I pass the row's `Gift` instead of its id and keep the comparison exactly as `gift.getId() == ctmp.getId()`, so the id type and the way it compares do not change. With a single null result for every failure, each style can write a plain if/else. In that shape, the "not found" branch cannot be forgotten the way it is now, and parse failures and plain misses end in the same state.

For the picture I add `showGiftPicture`, which displays `img.big` when the cached entry has an `Img` and otherwise falls back to the placeholder. Without it, a cached entry with a null image would still be a stale-picture hole inside the success branch. I also add `showPlaceholder`, which calls `ImageLoader.getInstance().displayImage` with a null uri and the existing `imageOptions`. I prefer this to setting a drawable resource directly on the `ImageView`. The options already name `heart_default` as the empty-uri image, so the placeholder stays defined in one place. An empty uri also makes the image loader cancel any display task still bound to that view, which a direct drawable would not do. That cancel is what closes the late-arriving-download case above. The argument types are an `ImageView` and a `DisplayImageOptions`, so the call resolves to the same overload the file already uses.

The type 1 branch becomes a single lookup. On a miss, it shows the placeholder in `picView` and sets `charmView` to the empty string. On a hit, it shows the cached picture and the text "魅力值" plus the cached charm, exactly as today. The charm still comes from the cached entry, not the row's gift. I considered falling back to the row's own `charm` on a miss, but that would quietly change where the number comes from, and the class comment says it is the cached value. Empty is the honest state.

In the type 2 branch, the clearing of name, charm, nickname and click moves into the miss branch, and the placeholder for `itemGiftPic` joins it. On a hit, the four text and click assignments stay as they are. The nickname and `srcId` still come from the row's gift, and the picture, name and charm still come from the cached entry. The picture still goes into `itemGiftPic`, not `picView`. The "魅力值+" prefix stays unchanged. Since a hit overwrites every one of those views, clearing them up front is no longer needed, and each view is written exactly once per bind.

Type 3 needs nothing. It sets the avatar, charm, nickname and both clicks from the row's own gift on every bind, and it does no cache lookup. The time text in type 2 already clears itself when `create_time` is empty, so that stays too. Unknown types still leave a reused row untouched. That is documented on the `type` field, and every construction in the program uses 1, 2 or 3.

The anonymous click listener in type 2 still captures the final `gift` from `getView`. It does not capture the local `cached`, so that variable needs no `final`. Each branch declares its own `cached` inside its own block, so the two do not clash. `ImageView` is already imported, and nothing else new is called, so there are no import changes.

Callers see no API change. The constructor, `setGifts`, `setSelectedPosition`, `getCount`, `getItem` and `getItemId` are untouched. Fragments and activities that build the adapter with types 1, 2 and 3 and then call `setGifts` behave the same for every gift found in the cache. The only visible difference is on rows whose gift is missing, pictureless or unreadable: they now show the heart placeholder, and the missing or unreadable ones no charm, instead of another gift's content. The class comment at the top describes what types 1 and 2 take from the cache. It gains a sentence saying what those rows show when the lookup fails, so the documentation stays true.

There are a few edge cases to keep in mind. A null element inside the parsed list makes `ctmp.getId()` throw. That is caught in the helper and counts as a miss, the same as any other parse problem today. A cached entry whose `img.big` is empty passes through `displayImage` and shows the empty-uri placeholder, which is also the right result. A null cache string behaves as before up to the catch, and it now ends in a cleared row instead of a stale one.

A test should pin down the reuse case in both cached styles. For type 2, bind a found gift to a new row, then bind a missing gift into that same row. Assert that name, charm and nickname are empty, that the nickname has no click, and that `itemGiftPic` was given the placeholder. For type 1, assert that `charmView` is empty after reuse for a missing gift, and reads "魅力值" plus the cached charm for a found one. A third case should cover a cached entry with no `Img`, and check that the picture falls back to the placeholder rather than keeping the earlier gift's picture.

@@ -1,7 +1,10 @@
 /*
  * Renders gift rows in one of three styles fixed by the type given at construction. Types 1 and 2
  * look up each gift's id in the user-gift JSON held by PersonCache and take picture, name and
- * charm from the matching cached entry. Type 3 shows the row's own avatar, charm and nickname. In
+ * charm from the matching cached entry. When the id is not cached, the cache cannot be read or the
+ * entry has no picture, those rows show the heart_default placeholder and no charm, so a reused
+ * row never keeps another gift's picture or charm. Type 3 shows the row's own avatar, charm and
+ * nickname. In
  * types 2 and 3 tapping the nickname opens a profile through ActivityLauncher, with srcId for type
  * 2 and uid for type 3. The type 3 avatar opens the same profile.
  */
@@ -111,26 +114,17 @@
             // other.
             holder.giftContainer.setVisibility(View.VISIBLE);
             holder.itemGiftContainer.setVisibility(View.GONE);
-            // If parsing throws, or returns null so the loop throws, the exception is only printed
-            // and the row keeps the picture and charm it had.
-            String jsonString = PersonCache.getUserGifts();
-            try {
-                List<Gift> lGifts = JsonParser.parseList(jsonString, Gift.class);
-                // Stops at the first cached entry with the same id; e.g. a row gift with id 5
-                // takes its image and charm from the first cached gift whose id is 5.
-                for (Gift ctmp : lGifts) {
-                    if (gift.getId() == ctmp.getId()) {
-                        Gift.Img img = ctmp.getImg();
-                        if (img != null) {
-                            ImageLoader.getInstance().displayImage(img.big, holder.picView, imageOptions);
-                        }
-                        // Charm comes from the cached entry, not from the row's own gift.
-                        holder.charmView.setText("魅力值" + ctmp.charm);
-                        break;
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            // A row gift with id 5 takes its image and charm from the first cached gift whose id
+            // is 5. When there is none, or the cache cannot be read, the row shows the placeholder
+            // and an empty charm instead of what a reused row showed before.
+            Gift cached = findCachedGift(gift);
+            if (cached == null) {
+                showPlaceholder(holder.picView);
+                holder.charmView.setText("");
+            } else {
+                showGiftPicture(holder.picView, cached);
+                // Charm comes from the cached entry, not from the row's own gift.
+                holder.charmView.setText("魅力值" + cached.charm);
             }
         } else if (type == 2) { //显示礼物++
             holder.giftContainer.setVisibility(View.GONE);
@@ -145,42 +139,33 @@
             }
             
             // Same cache lookup as type 1. The gift name, charm, nickname and its click are set
-            // only when the id is found in the cache; a reused row is cleared of them first.
-            holder.giftNameView.setText("");
-            holder.giftCharmView.setText("");
-            holder.itemNameView.setText("");
-            holder.itemNameView.setOnClickListener(null);
-            String jsonString = PersonCache.getUserGifts();
-            try {
-                List<Gift> lGifts = JsonParser.parseList(jsonString, Gift.class);
-                for (Gift ctmp : lGifts) {
-                    if (gift.getId() == ctmp.getId()) {
-                        Gift.Img img = ctmp.getImg();
-                        if (img != null) {
-                            // Type 2 draws into itemGiftPic, while type 1 uses picView.
-                            ImageLoader.getInstance().displayImage(img.big, holder.itemGiftPic, imageOptions);
-                        }
-                        
-                        holder.giftNameView.setText(ctmp.name);
-                        holder.giftCharmView.setText("魅力值+" + ctmp.charm);
-                        
-                        // Nickname and srcId come from the row's gift, while image, name and charm
-                        // come from the cached entry.
-                        holder.itemNameView.setText(gift.nickname);
-                        
-                        holder.itemNameView.setOnClickListener(new View.OnClickListener() {
-                            
-                            @Override
-                            public void onClick(View v) {
-                                ActivityLauncher.openBabyInfoDetail(activity, gift.srcId, gift.nickname);
-                            }
-                        });
-                        
-                        break;
+            // only when the id is found in the cache; otherwise the row is cleared of them and
+            // shows the placeholder picture, so a reused row keeps nothing of its previous gift.
+            Gift cached = findCachedGift(gift);
+            if (cached == null) {
+                showPlaceholder(holder.itemGiftPic);
+                holder.giftNameView.setText("");
+                holder.giftCharmView.setText("");
+                holder.itemNameView.setText("");
+                holder.itemNameView.setOnClickListener(null);
+            } else {
+                // Type 2 draws into itemGiftPic, while type 1 uses picView.
+                showGiftPicture(holder.itemGiftPic, cached);
+                
+                holder.giftNameView.setText(cached.name);
+                holder.giftCharmView.setText("魅力值+" + cached.charm);
+                
+                // Nickname and srcId come from the row's gift, while image, name and charm
+                // come from the cached entry.
+                holder.itemNameView.setText(gift.nickname);
+                
+                holder.itemNameView.setOnClickListener(new View.OnClickListener() {
+                    
+                    @Override
+                    public void onClick(View v) {
+                        ActivityLauncher.openBabyInfoDetail(activity, gift.srcId, gift.nickname);
                     }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+                });
             }
         } else if (type == 3) {
             holder.giftContainer.setVisibility(View.GONE);
@@ -217,6 +202,50 @@
     }
 
     /**
+     * Returns the first entry of the user-gift JSON held by PersonCache whose id equals the given
+     * gift's id. Returns null when no entry matches, when parsing yields no list, or when parsing
+     * or the lookup throws; the exception is only printed.
+     */
+    private Gift findCachedGift(Gift gift) {
+        String jsonString = PersonCache.getUserGifts();
+        try {
+            List<Gift> lGifts = JsonParser.parseList(jsonString, Gift.class);
+            if (lGifts == null) {
+                return null;
+            }
+            for (Gift ctmp : lGifts) {
+                if (gift.getId() == ctmp.getId()) {
+                    return ctmp;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Shows the big picture of a cached entry, or the placeholder when the entry has no picture,
+     * so the view never keeps the picture of the gift it showed before.
+     */
+    private void showGiftPicture(ImageView view, Gift cached) {
+        Gift.Img img = cached.getImg();
+        if (img != null) {
+            ImageLoader.getInstance().displayImage(img.big, view, imageOptions);
+        } else {
+            showPlaceholder(view);
+        }
+    }
+
+    /**
+     * An empty uri makes ImageLoader drop any load still pending for the view and show the
+     * heart_default image that imageOptions sets for empty uris.
+     */
+    private void showPlaceholder(ImageView view) {
+        ImageLoader.getInstance().displayImage(null, view, imageOptions);
+    }
+
+    /**
      * Caches the views of both row styles, so any type can bind a reused row without new lookups.
      */
     class GiftDetailHolder {
